The insert and update methods of the dmtsrmovement DAO accept a plain Object and cast it straight to an ArrayList of beans. A caller who hands over one bean instead of a list, or a list holding a null or some other type, gets a bare ClassCastException or NullPointerException. Neither message says which argument or which element is wrong. A single bean should be accepted as a list of one. Any other bad input should be rejected with an exception that names the operation and the offending position, and nothing should reach the file when that happens.

Today insert calls testBeforeInsert on whatever it was given. It then casts the argument to ArrayList and casts every element to DmtsrmovementBean before turning each one into a Record for insertToFile. The update method does the same with newbean after checkOldBufferBeforeUpdate has passed. Neither method checks anything itself. The Object signature invites mistakes, and the casts are the only guard. Both casts fail with messages from the runtime, not from the DAO. A null element does not even fail at the cast. It is handed on to DmtsrmovementRecord.getRecord, which probably dereferences it and throws a NullPointerException from deep inside the record mapping.

Take a call to insert with a single DmtsrmovementBean. Right now testBeforeInsert runs on the bean, and then the cast to ArrayList throws a ClassCastException, so the row is never written. With the new handling, the bean is wrapped into a list of one. testBeforeInsert receives that list, and one record goes to insertToFile. That is the same as if the caller had wrapped the bean by hand.

Now take a list holding a valid bean followed by null. Today the first record is built, and then getRecord(null) most likely throws a NullPointerException. insertToFile is never reached, but the caller learns nothing useful. Afterwards the list is checked before anything else happens, and the call fails with "dmtsrmovement insert: element 1 is null, not DmtsrmovementBean". The index lets the caller find the bad entry at once.

I want one private helper that normalises the argument, shared by insert and update. It returns the list unchanged when every element is a DmtsrmovementBean, and it wraps a lone bean into a new list. Otherwise it throws an Exception, the type both methods already declare, with a message naming the operation, the index and the class it found. A null argument, or something that is neither a bean nor an ArrayList, gets the same treatment, with "null" or the class name in the text. An empty list passes through untouched. That leaves its current behaviour in insertToFile and updateToFile exactly as it is, since I cannot tell here whether those helpers treat an empty batch as a no-op. I could have caught ClassCastException around the loops instead. But that would not catch null elements, and it would leave half-built record lists around. Checking up front keeps the loops simple and makes them safe.

In insert, the check has to run before testBeforeInsert. That way the inherited test always sees a list, which is probably what it expects, since every existing caller passes one. For list input, testBeforeInsert still gets the very same object as before. The one visible difference is ordering: a bad element is now reported before testBeforeInsert runs, not after.

In update, I leave the order alone. The check on newbean runs only after checkOldBufferBeforeUpdate, so the existing comment stays true: if the old-buffer check throws, nothing new is built. oldbean is passed to MappingBeanAndFile as it stands. Its validation belongs to that class and to checkOldBufferBeforeUpdate, not to this DAO, so I leave it as it is.

Two comments need mending. The one in insert says a wrong element makes "the cast throw". That stops being true, because the helper now rejects it with a named message first. The header says beans are handled "in lists", and it should also mention that a single bean is accepted by insert and update. The equal and delete methods do not take beans, so they stay as they are.

A test should pin down several cases. A single bean passed to insert and to update produces exactly one record. A list of three beans still produces three records in the same order. A null element and a foreign object at index 1 both raise an Exception whose message contains "element 1". A null argument is rejected with "got null". In all of these failure cases, insertToFile and updateToFile must not be called.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes dmtsrmovement rows of the cunderwrite group in lists: each DmtsrmovementBean
- * becomes a Record before reaching the inherited DAOInterface helpers, and equal returns an
+ * becomes a Record before reaching the inherited DAOInterface helpers. insert and update also take a
+ * single bean as a list of one, and reject null or foreign elements by index. equal returns an
  * ArrayList of beans. The constructor sets user, then openFile builds the mrec handle that every
  * other method shares.
  */
@@ -49,11 +50,12 @@
 }
 
 public void insert(Object bean) throws Exception {
-    testBeforeInsert(bean);
+    ArrayList beans = toBeanList(bean, "insert");
+    testBeforeInsert(beans);
     ArrayList<Record> arec = new ArrayList<Record>();
-    // Each element must be a DmtsrmovementBean or the cast throws; three beans give three records
+    // Every element has been checked to be a DmtsrmovementBean; three beans give three records
     // in the same order.
-    Iterator iter = ( (ArrayList) bean).iterator();
+    Iterator iter = beans.iterator();
     while (iter.hasNext()) {
     	DmtsrmovementBean rec = (DmtsrmovementBean)iter.next();
     	arec.add(DmtsrmovementRecord.getRecord(rec));
@@ -73,7 +75,7 @@
     // If this check throws, no new record is built and updateToFile is never reached.
     checkOldBufferBeforeUpdate(map, key);
     ArrayList<Record> arec = new ArrayList<Record>();
-    Iterator iter = ( (ArrayList) newbean).iterator();
+    Iterator iter = toBeanList(newbean, "update").iterator();
     while (iter.hasNext()) {
     	DmtsrmovementBean rec = (DmtsrmovementBean)iter.next();
     	arec.add(DmtsrmovementRecord.getRecord(rec));
@@ -82,6 +84,30 @@
 
 }
 
+/*
+ * Turns the bean argument of insert or update into a list. A single DmtsrmovementBean becomes a list
+ * of one; otherwise it must be an ArrayList whose elements are all non-null DmtsrmovementBean.
+ * An empty list is returned as it is.
+ */
+private ArrayList toBeanList(Object beans, String action) throws Exception {
+    if (beans instanceof DmtsrmovementBean) {
+    	ArrayList<DmtsrmovementBean> one = new ArrayList<DmtsrmovementBean>();
+    	one.add((DmtsrmovementBean) beans);
+    	return one;
+    }
+    if (!(beans instanceof ArrayList))
+    	throw new Exception("dmtsrmovement " + action + ": expected DmtsrmovementBean or ArrayList but got "
+    		+ (beans == null ? "null" : beans.getClass().getName()));
+    ArrayList list = (ArrayList) beans;
+    for (int i = 0; i < list.size(); i++) {
+    	Object item = list.get(i);
+    	if (!(item instanceof DmtsrmovementBean))
+    		throw new Exception("dmtsrmovement " + action + ": element " + i + " is "
+    			+ (item == null ? "null" : item.getClass().getName()) + ", not DmtsrmovementBean");
+    }
+    return list;
+}
+
 
 
 }
